When someone refuses storage permission on the provider picker and ticks "don't ask again", the screen only logs the denial. On later visits the explanation dialog is skipped and the system never prompts again, so the user has no way back to granting access short of finding the app's system settings on their own. At the moment of that final refusal, the picker should offer, once, to open the app's settings page, reusing the existing explanation text. When the user comes back from that page, the permission should be checked again and the outcome logged.

On Marshmallow and later the picker shows an explanation dialog when the write-storage permission is denied and either the system still wants a rationale or the saved "saw storage permission" flag is unset. Choosing OK or cancelling both lead to requestPermissions with code 0. The flag is set as soon as the dialog appears. In onRequestPermissionsResult, code 0 only writes a debug log line. The grant branch logs PERMISSION_GRANTED, and every other case, including an empty result array, logs PERMISSION_DENIED.

The gap is the "don't ask again" path. Once the user ticks that box and refuses, shouldShowRequestPermissionRationale returns false and the flag is already true. The onCreate comment spells this out: the dialog is skipped on every later launch. The system will also not prompt again. Nothing in the screen ever tells the user this, and the log line is the only record. From then on the app runs without storage access and offers no way to recover.

The right moment to step in is the permission result itself, not onCreate. In onCreate a false rationale is ambiguous, and the saved flag exists only to tell the first launch apart from a permanent refusal. In the result callback the question is settled: a non-empty result whose first entry is a denial, with no rationale left, means the user has just chosen "don't ask again". An ordinary denial leaves the rationale check true, and the existing dialog will come back on the next launch as it does today. Hooking in here also means the settings offer appears exactly once, when the choice is made. After that onCreate skips the whole block as before, so I don't need another saved flag or any change to the onCreate condition. I also considered offering settings from onCreate's skip branch. That would nag the user on every launch after they explicitly said no, which is worse than showing the offer once.

For the example where the user ticks "don't ask again", the callback gets requestCode 0 and grantResults holding one PERMISSION_DENIED, and the rationale check returns false. Today that only logs "onRequestPermissionsResult: PERMISSION_DENIED". With the change it logs the same line and then shows a dialog whose OK button opens the app's details page in system settings. For a plain denial the rationale check returns true, so only the log line appears, both today and after the change. For an interrupted request grantResults is empty. The new condition requires a length above zero, so that case stays log-only and never counts as a permanent refusal.

For the dialog I reuse what the screen already has: R.string.permission_explain_storage as the message, R.string.permission_ok as the button that opens settings, and the platform's android.R.string.cancel as a negative button that simply dismisses it. Adding a dedicated string for this would mean touching resources outside this class, and the explanation already says why storage is needed. The dialog is skipped if the activity is finishing. The permission result can arrive as the user backs out, and showing a dialog then would leak its window.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some trimmed-down devices may not resolve that action, so ActivityNotFoundException is caught and logged rather than allowed to crash the picker. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

I start the settings page with startActivityForResult and a new request code constant of 1, kept distinct from the permission request code 0. That way the return from settings can be recognised. The details page returns no meaningful result code, so onActivityResult ignores resultCode and calls checkSelfPermission again, logging granted or denied in the same style as the permission callback. It calls super first, because BaseActivity probably handles results of its own from other flows and those must still reach it. Both new paths are guarded by UIUtils.hasMarshmallow(), matching the existing block. The result callback can only fire after a Marshmallow request, but the guard keeps the API 23 calls clearly fenced.

The onCreate comment says that after "don't ask again" the dialog is skipped. That is still true, but the comment should now note that the user has already been offered the settings screen when they made that choice, so a reader does not conclude the refusal is simply silent.

Nothing changes for callers. BaseActivity still launches the picker with the incoming intent's extras, and those still reach the fragment untouched. The fragment replace, the toolbar, the menu handling and onAppInited stay the same. Request code 0, the log texts for the permission result, and the stored flag keep their current meaning.

A test should drive onRequestPermissionsResult with code 0 and a single denied entry while the rationale check is false, then assert that an alert dialog is showing and that clicking its positive button starts an intent with the application-details action and this package. It should also pin the negatives: a true rationale, or an empty grantResults array, must not show the dialog. Returning to the activity with code 1 should re-run the permission check without disturbing the fragment. The existing settings test that follows into the picker should keep passing unchanged.

@@ -7,9 +7,13 @@
 package com.prinoza.watch.auth;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,8 @@
 
 public class MvpdPickerActivity extends BaseActivity {
     private static final String TAG = MvpdPickerActivity.class.getCanonicalName();
+    // Distinct from the permission request code 0 so the return from settings can be recognised.
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
             // so the saved flag tells them apart. First launch: denied, no rationale, flag unset,
             // so the dialog shows. After a plain denial the rationale check is true and the dialog
             // shows each time. After "don't ask again" there is no rationale and the flag is set,
-            // so it is skipped.
+            // so it is skipped; the user was already offered the app settings screen when they
+            // made that choice (see onRequestPermissionsResult).
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_DENIED
                     && (shouldShowRequestPermissionRationale(
@@ -93,8 +100,55 @@
                     LogUtils.writeDebugLog(TAG, "onRequestPermissionsResult: PERMISSION_GRANTED");
                 } else {
                     LogUtils.writeDebugLog(TAG, "onRequestPermissionsResult: PERMISSION_DENIED");
+                    // An explicit denial with no rationale left means "don't ask again" was just
+                    // chosen. The system will not prompt again, so offer the settings screen once.
+                    if (grantResults.length > 0 && UIUtils.hasMarshmallow()
+                            && !shouldShowRequestPermissionRationale(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog();
+                    }
                 }
                 break;
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permission_explain_storage);
+        builder.setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.writeDebugLog(TAG, "openAppSettings: no settings screen available");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && UIUtils.hasMarshmallow()) {
+            // The settings screen reports no result of its own, so check the permission again.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.writeDebugLog(TAG, "onActivityResult: PERMISSION_GRANTED");
+            } else {
+                LogUtils.writeDebugLog(TAG, "onActivityResult: PERMISSION_DENIED");
+            }
         }
     }
 
